The fallback playlist URL from remote configuration is used exactly as typed. A missing or blank value still starts a download, and a stray space or newline around a good address can cost the user the fallback. Blank values should count as no source, and padding should be ignored.

The loop takes the map key, casts it to String and hands it straight to HttpFetcher.fetchText$default. Nothing between the configured value and the request looks at its content. The value is edited remotely, so an empty field or a pasted trailing newline is an ordinary mistake. With an empty string the present lines still call the fetcher, for a request that can never yield a playlist. With a good address followed by a newline, the fetcher receives the newline too. Whether it tolerates that still has to be checked, but this class should not depend on it.

I clean the value where it is read, at the top of the loop body. Trimming only in the argument to the fetch would let the account carry a different string from the one that was downloaded, so the local url itself becomes the clean value and everything after it shares it. A caller can notice one consequence: for a padded setting, the account now holds the trimmed address. Cleaning inside RemoteConfig would also be possible, but that probably affects other readers of the setting, and the need here is local.

For a blank value I use continue instead of an exception or an early return. The class comment says the task is posted even with a null account, and the screen probably relies on that to move on. Skipping the entry keeps that outcome. A null key is treated as empty, so it takes the same path. That comment also lists the cases that end in a null account, so it has to mention the missing URL and the trimming.

A test should pin down that "" and "  \n" cause no fetch and still post a task with a null account, where today each reaches the fetcher unchanged. It should also check that an address with a leading space and a trailing newline is fetched without either, and that a clean address is passed on as it is. DelayedProviderCheck schedules this action through its three-argument constructor, which is unaffected.

@@ -2,9 +2,10 @@
  * Tries to build a temporary playlist account from a remotely configured URL, then hands the
  * result to PlaylistOpenTask on the main handler. The download is tried only when neither
  * featureBEnabled nor featureCEnabled is set. The fetched text is checked against the "#EXTM3U"
- * header before it is accepted. When the feature is off, the fetch fails or the check rejects the
- * text, the account is null, but the task is still posted with that null account and the screen's
- * note.
+ * header before it is accepted. Whitespace around the configured URL is dropped, and a URL that is
+ * missing or blank is never fetched. When the feature is off, no URL is configured, the fetch fails
+ * or the check rejects the text, the account is null, but the task is still posted with that null
+ * account and the screen's note.
  */
 package app.channel.manage;
 
@@ -47,7 +48,15 @@
                 // The single-entry map pairs the URL with the header its content must carry, so
                 // the loop body runs at most once.
                 for (Map.Entry entry : Collections.singletonMap(((pc.f) RemoteConfig.fallbackPlaylistUrl).getValue(), "#EXTM3U").entrySet()) {
-                    String url = (String) entry.getKey();
+                    String configured = (String) entry.getKey();
+                    // A remotely edited value can be missing, blank or padded with whitespace. The
+                    // padding is dropped here, so the fetch and the account get the same clean URL.
+                    String url = configured == null ? "" : configured.trim();
+                    // Without a URL there is nothing to download. Skipping the entry leaves the
+                    // account null, as any other failed source does.
+                    if (url.isEmpty()) {
+                        continue;
+                    }
                     String header = (String) entry.getValue();
                     try {
                         String content = HttpFetcher.fetchText$default(HttpFetcher.INSTANCE, url, null, false, null, null, false, 30);
